The photo's shadow inset is fixed at 5 dp. The shadow blur is drawn with its own inset, so the two must agree, but nothing lets the layout choose or read the value the photo uses. Only views built from XML get the 5 dp at all. Views created in code get no inset, so the shadow would sit under the photo rather than around it.

Wanted: a public way to set the inset in pixels or in dp and to read it back. Every construction path should default to 5 dp. A change made while the shadow is showing should take effect on the next draw. Negative values should be rejected. An inset too large for the photo should shrink the photo to nothing rather than produce invalid bounds.

Shadow mode makes room for a blurred shadow by shrinking the drawable's bounds. When `setShadowMode(true)` raises `needsBoundsUpdate`, `onDraw` copies `originImageRect` into `insetImageRect`, calls `inset(shadowInset, shadowInset)` and hands the result to `drawable.setBounds`. `originImageRect` holds the drawable's intrinsic size. The flag is never cleared in shadow mode, so this runs on every frame. The header comment says the inset has to match the ShadowView's inset, so the blur shows around the photo.

The inset comes from one place. The two-argument constructor sets `shadowInset` by converting 5 dp to pixels with `TypedValue.applyDimension`. The one- and three-argument constructors never touch it, so the field stays at Java's default of 0. The doc comment on the two-argument constructor says so outright: views built the other ways draw with a zero inset. Such a view in shadow mode sets its bounds to the intrinsic rect unchanged, and the blur sits behind the photo instead of peeking out around it.

Nothing can change the value after construction either. The field is private and has no setter. A layout that wants a tighter or wider shadow, or that computes its shadow inset from something other than 5 dp, can't keep the two views in sync. The layout already drives this view through `setImageMatrix` and `setShadowMode`. Setting the inset is a natural third call in the same place, and it would probably be made next to whatever configures the shadow view.

I'll give every constructor the same default, add a setter that takes pixels, add a convenience setter that takes dp, and add a getter. Pixels are the primary unit because the field and `Rect.inset` already work in pixels. It also means a caller that already knows the shadow view's pixel inset can pass it through without rounding it twice. The dp variant exists because the current default is expressed in dp, and a caller working from a dimension in dp shouldn't have to repeat the `applyDimension` call.

The default moves into a constant, `DEFAULT_SHADOW_INSET_DP`, set to 5.0f. The conversion moves into a small private `dpToPx`, which the two-argument constructor, the other two constructors and `setShadowInsetDp` all share. I keep the anti-alias paint and draw filter where they are, in the two-argument constructor. They are a separate matter from the inset, and changing how views built in code are smoothed is not part of this task. The comment on that constructor is now partly false, so I rewrite it. It should say that only the paint and filter are specific to that constructor and that every constructor starts with the 5 dp inset. The file header also mentions "a 5 dp inset", and it needs to describe the default and the setters instead.

One alternative is to read the inset from a styled XML attribute. That needs a new attrs resource that other parts of the project would have to declare, and it would only ever cover the XML path. The layout configures this view in code, so a code-level setter reaches every caller with no resource changes. A styleable can still be layered on later if it's wanted.

Making the value configurable exposes an edge the fixed 5 dp rarely hit. `Rect.inset` subtracts blindly, so an inset larger than half a side gives an inverted rect. Take a 100×60 drawable with a 40 px inset. Today's arithmetic gives 40,40–60,20, where the bottom is above the top, and that rect goes straight into `setBounds`. A drawable whose intrinsic size is -1, such as a colour drawable, is already a case under the present lines. `originImageRect` becomes 0,0,-1,-1, and with a 15 px inset it turns into 15,15,-16,-16.

I'll clamp the inset in `onDraw` through a helper. The helper takes half the shorter side of `originImageRect`, caps `shadowInset` at that half, and floors the result at 0. With that, the 100×60 case gets 30 px and becomes 30,30–70,30. That is an empty rect, so nothing is drawn, which is the honest result of asking for a shadow border wider than the photo. The -1 case gives `Math.min(-1, -1) / 2`, which is 0 in Java's integer division, so the inset is 0 and the bounds stay 0,0,-1,-1 exactly as they were set. The clamp only applies while drawing. The stored `shadowInset` keeps what the caller asked for, so a later, larger drawable gets the full inset back.

The familiar case is unchanged. A 1200×900 drawable with a 15 px inset has a half-shorter-side of 450. The clamp leaves 15 alone, and the drawable is drawn at 15,15–1185,885, as the existing comment says. I extend that comment with the clamped example rather than replace it.

The setter rejects negative values with an `IllegalArgumentException`. A negative inset would grow the bounds past the drawable's own size. That is never what a shadow border means, and clamping it silently to zero would hide a caller's sign error. `setShadowInsetDp` checks its argument the same way before converting. Setting the value it already holds returns early.

After a real change, the setter only forces a redraw when shadow mode is on. In that case it raises `needsBoundsUpdate` and calls `invalidate()`, the same pair `setShadowMode` uses. Strictly, the flag is already true in shadow mode because `onDraw` never clears it there, but raising it keeps the setter correct on its own terms. Outside shadow mode the inset isn't used at all, so there is nothing to redraw. The next `setShadowMode(true)` picks up the new value because `onDraw` reads the field on each frame.

Existing callers don't notice. `setShadowMode` and `setImageMatrix` keep their signatures and behaviour. A view inflated from XML still starts at 5 dp. What changes is that a view built with the one- or three-argument constructor now starts at 5 dp instead of 0, and the task asks for exactly that. The caller that toggles shadow mode should probably also pass its shadow view's inset through the new setter, but that lives outside this class and still has to be checked.

A test should pin down several things. `getShadowInset()` after each constructor should equal the 5 dp conversion for the test display metrics. `setShadowInset(-1)` and `setShadowInsetDp(-1f)` should throw. With shadow mode on and a 100×60 drawable, setting 40 px and drawing should leave the drawable's bounds at 30,30–70,30, while `getShadowInset()` still reports 40. Setting 15 px on a 1200×900 drawable should give 15,15–1185,885. Turning shadow mode off afterwards should still restore the intrinsic rect.

@@ -1,10 +1,12 @@
 /*
  * A foreground view that draws the ImageView's normal output into an offscreen ARGB bitmap the
  * size of the view, then copies that bitmap onto the screen canvas, with anti-aliasing and bitmap
- * filtering turned on. In shadow mode it shrinks the drawable's bounds by a 5 dp inset, matching
- * the ShadowView's inset, so the blur shows around the photo. When shadow mode is off it restores
- * the drawable's intrinsic bounds. onDraw changes the bounds only after setShadowMode has raised
- * needsBoundsUpdate.
+ * filtering turned on. In shadow mode it shrinks the drawable's bounds by an inset, 5 dp by
+ * default and changeable with setShadowInset or setShadowInsetDp. The inset should match the
+ * ShadowView's inset, so the blur shows around the photo. An inset larger than half the drawable's
+ * shorter side is clamped to that half when drawing. When shadow mode is off it restores the
+ * drawable's intrinsic bounds. onDraw changes the bounds only after setShadowMode or a change of
+ * inset in shadow mode has raised needsBoundsUpdate.
  */
 package com.melvozo.squarephoto.view;
 
@@ -62,7 +64,11 @@
      */
     private boolean needsBoundsUpdate;
     /**
-     * 阴影边框大小
+     * 默认阴影边框大小（dp）
+     */
+    private static final float DEFAULT_SHADOW_INSET_DP = 5.0f;
+    /**
+     * 阴影边框大小（像素），每个构造函数都初始化为默认值
      */
     private int shadowInset;
     // 抗锯齿画笔
@@ -76,11 +82,14 @@
 
     public SquareImageView(Context context) {
         super(context);
-    }
-
-    /**
-     * Only this constructor creates the anti-alias paint, the draw filter and the inset. Views
-     * built with the other two constructors draw with a null filter and a zero inset.
+        // 阴影边框宽度
+        shadowInset = dpToPx(DEFAULT_SHADOW_INSET_DP);
+    }
+
+    /**
+     * Only this constructor creates the anti-alias paint and the draw filter. Views built with
+     * the other two constructors draw with a null filter. Every constructor starts with the
+     * default 5 dp inset.
      */
     public SquareImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,14 +98,15 @@
         antiAliasPaint.setFilterBitmap(true);
         antiAliasPaint.setDither(true);
         // 阴影边框宽度
-        shadowInset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0f,
-                getResources().getDisplayMetrics());
+        shadowInset = dpToPx(DEFAULT_SHADOW_INSET_DP);
         // 抗锯齿 位图过滤的过滤器
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     }
 
     public SquareImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // 阴影边框宽度
+        shadowInset = dpToPx(DEFAULT_SHADOW_INSET_DP);
     }
 
     @Override
@@ -153,10 +163,13 @@
             new StringBuilder("onDraw() mOriginImageRect: ").append(originImageRect.toString());
             // In shadow mode the flag is not cleared, so the inset bounds are set again on every
             // frame. For example, a 1200×900 drawable with a 15 px inset is drawn at
-            // 15,15–1185,885.
+            // 15,15–1185,885. The inset is clamped to half the shorter side, so a 100×60 drawable
+            // with a 40 px inset gets 30 px and is drawn at 30,30–70,30, an empty rect, instead of
+            // an inverted one.
             if (needsBoundsUpdate) {
                 insetImageRect.set(originImageRect);
-                insetImageRect.inset(shadowInset, shadowInset);
+                int inset = clampInset(originImageRect);
+                insetImageRect.inset(inset, inset);
                 drawable.setBounds(insetImageRect);
             }
         } else if (drawable != null && !shadowMode) {
@@ -194,4 +207,60 @@
         needsBoundsUpdate = true;
         invalidate();
     }
+
+    /**
+     * 设置阴影边框大小（像素）。It should match the ShadowView's inset. In shadow mode the new
+     * inset is applied on the next draw; otherwise it is used the next time shadow mode is on.
+     *
+     * @param insetPx 阴影边框大小，不能为负数
+     */
+    public void setShadowInset(int insetPx) {
+        if (insetPx < 0) {
+            throw new IllegalArgumentException("shadowInset must be >= 0: " + insetPx);
+        }
+        if (insetPx == shadowInset) {
+            return;
+        }
+        shadowInset = insetPx;
+        if (shadowMode) {
+            // 阴影模式下立即按新的边框重新计算前景图区域
+            needsBoundsUpdate = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置阴影边框大小（dp），换算为像素后同 setShadowInset。
+     *
+     * @param insetDp 阴影边框大小，不能为负数
+     */
+    public void setShadowInsetDp(float insetDp) {
+        if (insetDp < 0) {
+            throw new IllegalArgumentException("shadowInset must be >= 0: " + insetDp);
+        }
+        setShadowInset(dpToPx(insetDp));
+    }
+
+    /**
+     * @return 当前阴影边框大小（像素），未经裁剪
+     */
+    public int getShadowInset() {
+        return shadowInset;
+    }
+
+    /**
+     * 把阴影边框限制在前景图较短边的一半以内，避免边框翻转。
+     */
+    private int clampInset(Rect rect) {
+        int maxInset = Math.min(rect.width(), rect.height()) / 2;
+        return Math.max(0, Math.min(shadowInset, maxInset));
+    }
+
+    /**
+     * dp 转像素
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
 }
